Clicks on rule rows are routed by a bare integer kind, and nothing in the listener says what each number does. A reader has to trace every branch to learn that 0 and 3 both delete, 7 and 8 both log a deletion and toggle time, and 1 behaves exactly like any unknown value. The same action is also written out several times, so a fix to one copy can easily miss its twin. Each kind should carry a readable name and each action should be written once. Every existing caller must behave exactly as it does today.

The listener stores an int kind, a RulePlus and the owning RulesAdapter, and onClick switches on the kind to pick one of the adapter's callbacks. There are ten numbered cases, 0 to 9, plus a default. Each case copies the two fields into fresh locals with numbered names, runs the two G6.b_2.F calls on them and then invokes one callback. Some cases also log an analytics event first. The numbers only make sense after reading the branch bodies, and the comment above the switch tries to make up for that by listing which kinds coincide.

That comment shows the real weakness. Case 0 and case 3 are the same seven lines apart from the local names, and both end in onRuleDelete. Cases 7 and 8 each log a DeletedRule and then call onTimeToggle. Case 1 and the default branch both call onDateToggle. These are not three similar actions but three actions written twice each. If someone changes the event logged for kind 7, nothing reminds them that kind 8 has its own copy. The adapter binds 7 to the more button and 8 to the action button, so the two buttons would quietly drift apart.

The other half of the problem is that callers pass literals. The adapter builds listeners with 0 for the time toggle, 3 for the date toggle, 4 for the SIM info toggle and so on, up to 10 for the help toggle. When 0 is attached to a view called timeToggle but ends in onRuleDelete, a reader cannot tell whether that is deliberate without opening this class. Named kinds will not fix any wiring. They do make the meaning of each number readable where the switch is written, and the adapter can use them later.

I want each kind to have a public constant whose name describes the action, not the view that happens to use it today. So 0 becomes KIND_DELETE, 1 KIND_DATE_TOGGLE, 2 KIND_DATE_TOGGLE_IF_DATE_BASED, 4 KIND_SIM_TOGGLE, 5 KIND_SIM_ENABLE, 6 KIND_EDIT, 7 KIND_TIME_TOGGLE_LOGGED and 9 KIND_WIFI_TOGGLE. The two duplicates get names marked as secondary, KIND_DELETE_SECONDARY for 3 and KIND_TIME_TOGGLE_LOGGED_SECONDARY for 8. Their values stay distinct because callers already pass 3 and 8. Collapsing them onto 0 and 7 would be invisible to the switch, but the field kind is public and final, so code reading it back could see the difference. Keeping the numbers as they are is the safe choice. Each constant gets a one-line doc comment that states the action.

Because they are static final ints set to literals, they are compile-time constants and can serve as case labels. The switch can then read as a table of named actions instead of numbers. The duplicated bodies fold into stacked labels: case KIND_DELETE and case KIND_DELETE_SECONDARY share the old case 0 body, and KIND_TIME_TOGGLE_LOGGED and its secondary share the old case 7 body. KIND_DATE_TOGGLE moves down onto the default branch, directly above the default label. That spells out what the old comment only claimed: kind 1 and every unknown kind run the same lines.

I considered going further and pulling the repeated fetch-check-invoke pattern into small private helpers, one per callback. That would shrink the file, but the two G6.b_2.F calls do not run in the same order everywhere. The owner is checked first in some branches and the rule first in others. A shared helper would have to choose one order or take a parameter just for that. Either way it would risk a change in which check reports first when both fields are null. Keeping each surviving branch body exactly as it is avoids that question. The duplicates simply disappear, with no new indirection.

I also considered validating the kind in the constructors and rejecting anything outside 0 to 9. The adapter attaches kind 10 to the help toggle, and today that falls to the default branch and calls onDateToggle. Throwing from the constructor would break that row. The documented fallback on the kind field is behaviour callers rely on, so it stays. Only its wording changes: it now points at KIND_DATE_TOGGLE instead of "kind 1".

The branches that remain keep their bodies exactly as they are. Case 2 still checks rulePlus3.rule.type against RuleType.DATE_BASED and does nothing for other types. Case 4 still logs ToggleRule with the rule before the callback, then passes the inverse of isEnabled to simPolicies. Case 5 still passes Boolean.TRUE. Case 6 still calls onRuleEdit. Case 9 still logs EditRule before onWifiToggle. The local names left behind (rulePlus3, rulesAdapter5, rulePlus10 and so on) are no longer consecutive once the duplicate blocks go. Renaming them would add churn without making anything clearer, so I leave them.

Two comments have to be updated. The one above the switch lists the coincidences by number. It becomes a short statement that the secondary kinds run their primary's branch and that KIND_DATE_TOGGLE shares the default branch with unknown kinds. The comment inside the SIM-enable branch says "Unlike kind 4". It now names KIND_SIM_TOGGLE, which keeps it true and says more. The case 4 comment about logging before the callback, and the case 7 comment about DeletedRule followed by onTimeToggle, are still accurate. Case 7's body is now also what kind 8 runs, and that body does exactly what the comment says.

To make the result concrete, take the dateToggle listener, built with owner, rule and 3. Today the switch lands on case 3, checks the owner and then the rule, and calls onRuleDelete with the rule. Afterwards, 3 equals KIND_DELETE_SECONDARY, which is stacked under KIND_DELETE. The same two checks run in the same order and onRuleDelete gets the same RulePlus. The adapter sees no difference.

Take the helpToggle listener with kind 10. Today no case matches, so the default branch checks owner then rule and calls onDateToggle. Afterwards, 10 matches neither KIND_DATE_TOGGLE nor any other label, so it reaches the same default body, which is also where KIND_DATE_TOGGLE lands. The result is still onDateToggle with the same RulePlus. A negative kind such as -1 follows the same path before and after.

Nothing else needs to change. Both constructors keep their parameter orders and store the same three fields, and the public fields keep their names and types. No imports are needed, since the constants live in this class and the switch already uses everything the surviving branches call. The adapter keeps compiling with its literals, because the numbers mean what they meant before. Moving it onto the constants is a sensible follow-up but not part of this work.

A test should pin down the full mapping from int to callback so the folding cannot drift. Build a listener with a stub adapter for each value from 0 to 10 and for a negative value. Then assert which single callback fires and with which RulePlus: onRuleDelete for 0 and 3, onDateToggle for 1, 10 and the negative value, and onTimeToggle for 7 and 8. Kind 2 should be checked with a DATE_BASED rule, which fires onDateToggle, and with another type, which fires nothing. Kind 4 should be checked with an enabled rule, which passes false, and a disabled one, which passes true. Kind 5 should pass true either way. Where analytics is observable, the test should also confirm that kinds 7 and 8 log the same DeletedRule event before the callback, and that kind 9 logs EditRule first.

Finally, the constants must keep the exact values of the literals they replace. The switch now matches on names, so a wrong value would silently send a caller's literal to a different branch. The test above catches that, which is the main reason it enumerates raw ints rather than the new names.

@@ -18,9 +18,30 @@
 import com.notification.hush.models.Rule;
 
 public final class RuleActionClickListener implements View.OnClickListener {
+    /** Removes the rule through onRuleDelete. */
+    public static final int KIND_DELETE = 0;
+    /** Hands the rule to onDateToggle; also the behaviour of any unknown kind. */
+    public static final int KIND_DATE_TOGGLE = 1;
+    /** Hands the rule to onDateToggle, but only when it is a DATE_BASED rule. */
+    public static final int KIND_DATE_TOGGLE_IF_DATE_BASED = 2;
+    /** Same action as KIND_DELETE. */
+    public static final int KIND_DELETE_SECONDARY = 3;
+    /** Logs ToggleRule and passes the opposite of the rule's enabled flag to simPolicies. */
+    public static final int KIND_SIM_TOGGLE = 4;
+    /** Passes true to simPolicies regardless of the rule's current enabled flag. */
+    public static final int KIND_SIM_ENABLE = 5;
+    /** Hands the rule to onRuleEdit. */
+    public static final int KIND_EDIT = 6;
+    /** Logs DeletedRule, then hands the rule to onTimeToggle. */
+    public static final int KIND_TIME_TOGGLE_LOGGED = 7;
+    /** Same action as KIND_TIME_TOGGLE_LOGGED. */
+    public static final int KIND_TIME_TOGGLE_LOGGED_SECONDARY = 8;
+    /** Logs EditRule, then hands the rule to onWifiToggle. */
+    public static final int KIND_WIFI_TOGGLE = 9;
+
     /**
-     * Fixed at construction; any value outside 0 to 9 falls to the default branch, which acts like
-     * kind 1.
+     * Fixed at construction; one of the KIND_ constants. Any value outside 0 to 9 falls to the
+     * default branch, which acts like KIND_DATE_TOGGLE.
      */
     public final int kind;
     public final RulePlus rule;
@@ -44,24 +65,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 3 both call onRuleDelete, 1 and default both call onDateToggle, and 7 and 8
-        // do the same thing.
+        // Kinds that share an action share a branch: KIND_DELETE_SECONDARY runs the KIND_DELETE
+        // branch, KIND_TIME_TOGGLE_LOGGED_SECONDARY runs the KIND_TIME_TOGGLE_LOGGED branch, and
+        // KIND_DATE_TOGGLE shares the default branch with every unknown kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+            case KIND_DELETE_SECONDARY:
                 RulesAdapter rulesAdapter = this.owner;
                 RulePlus rulePlus = this.rule;
                 G6.b_2.F(rulesAdapter, "this$0");
                 G6.b_2.F(rulePlus, "$rulePlus");
                 rulesAdapter.onRuleDelete.invoke(rulePlus);
                 return;
-            case 1:
-                RulesAdapter rulesAdapter2 = this.owner;
-                RulePlus rulePlus2 = this.rule;
-                G6.b_2.F(rulesAdapter2, "this$0");
-                G6.b_2.F(rulePlus2, "$rulePlus");
-                rulesAdapter2.onDateToggle.invoke(rulePlus2);
-                return;
-            case 2:
+            case KIND_DATE_TOGGLE_IF_DATE_BASED:
                 RulePlus rulePlus3 = this.rule;
                 RulesAdapter rulesAdapter3 = this.owner;
                 G6.b_2.F(rulePlus3, "$rulePlus");
@@ -72,14 +88,7 @@
                     return;
                 }
                 return;
-            case 3:
-                RulesAdapter rulesAdapter4 = this.owner;
-                RulePlus rulePlus4 = this.rule;
-                G6.b_2.F(rulesAdapter4, "this$0");
-                G6.b_2.F(rulePlus4, "$rulePlus");
-                rulesAdapter4.onRuleDelete.invoke(rulePlus4);
-                return;
-            case 4:
+            case KIND_SIM_TOGGLE:
                 RulePlus rulePlus5 = this.rule;
                 RulesAdapter rulesAdapter5 = this.owner;
                 G6.b_2.F(rulePlus5, "$rulePlus");
@@ -91,23 +100,24 @@
                 AnalyticsLogger.INSTANCE.logEvent(new ToggleRule(toggledRule));
                 rulesAdapter5.simPolicies.invoke(rulePlus5, Boolean.valueOf(!toggledRule.isEnabled));
                 return;
-            case 5:
+            case KIND_SIM_ENABLE:
                 RulesAdapter rulesAdapter6 = this.owner;
                 RulePlus rulePlus6 = this.rule;
                 G6.b_2.F(rulesAdapter6, "this$0");
                 G6.b_2.F(rulePlus6, "$rulePlus");
-                // Unlike kind 4, this always passes true, whatever the rule's current isEnabled
-                // value.
+                // Unlike KIND_SIM_TOGGLE, this always passes true, whatever the rule's current
+                // isEnabled value.
                 rulesAdapter6.simPolicies.invoke(rulePlus6, Boolean.TRUE);
                 return;
-            case 6:
+            case KIND_EDIT:
                 RulesAdapter rulesAdapter7 = this.owner;
                 RulePlus rulePlus7 = this.rule;
                 G6.b_2.F(rulesAdapter7, "this$0");
                 G6.b_2.F(rulePlus7, "$rulePlus");
                 rulesAdapter7.onRuleEdit.invoke(rulePlus7);
                 return;
-            case 7:
+            case KIND_TIME_TOGGLE_LOGGED:
+            case KIND_TIME_TOGGLE_LOGGED_SECONDARY:
                 RulePlus rulePlus8 = this.rule;
                 RulesAdapter rulesAdapter8 = this.owner;
                 G6.b_2.F(rulePlus8, "$rulePlus");
@@ -116,15 +126,7 @@
                 AnalyticsLogger.INSTANCE.logEvent(new DeletedRule(rulePlus8.rule));
                 rulesAdapter8.onTimeToggle.invoke(rulePlus8);
                 return;
-            case 8:
-                RulePlus rulePlus9 = this.rule;
-                RulesAdapter rulesAdapter9 = this.owner;
-                G6.b_2.F(rulePlus9, "$rulePlus");
-                G6.b_2.F(rulesAdapter9, "this$0");
-                AnalyticsLogger.INSTANCE.logEvent(new DeletedRule(rulePlus9.rule));
-                rulesAdapter9.onTimeToggle.invoke(rulePlus9);
-                return;
-            case 9:
+            case KIND_WIFI_TOGGLE:
                 RulePlus rulePlus10 = this.rule;
                 RulesAdapter rulesAdapter10 = this.owner;
                 G6.b_2.F(rulePlus10, "$rulePlus");
@@ -133,6 +135,7 @@
                 AnalyticsLogger.INSTANCE.logEvent(new EditRule(rulePlus10.rule));
                 rulesAdapter10.onWifiToggle.invoke(rulePlus10);
                 return;
+            case KIND_DATE_TOGGLE:
             default:
                 RulesAdapter rulesAdapter11 = this.owner;
                 RulePlus rulePlus11 = this.rule;
